When checking a PDF's timestamps, the validator is always set to TYPEA encryption, even though stamping uses the encryption configured in the TSA properties. Verification should follow the configured encryption so both operations agree. It should keep TYPEA when nothing is configured.

In verify, the inner try turns off the library's print output and then calls TSSPdfTSTValidator.setEncryption("TYPEA") unconditionally. A comment beside it notes that sign reads the encryption from the property instead. So one AmanoTsaProperty can drive the two halves of the service with different encryption settings. If a deployment configures anything other than TYPEA, sign stamps under that setting and verify checks under TYPEA. Callers get the service from AmanoServiceFactory and probably expect one property object to describe both operations consistently.

I want the validator to take property.getEncryption(), the same getter sign passes to TSSPdfTSGenerator.setEncryption. That getter is probably a String, since it goes straight into a setter that elsewhere takes a literal. I won't just mirror sign and pass the raw value. Today verify never passes anything but TYPEA, and properties that leave encryption unset currently validate under TYPEA. So I'll put the choice in a small private static helper. It returns the property's value when it is non-null and not blank, and "TYPEA" otherwise. Unset configurations keep today's behaviour, and a single place documents the rule. I'll also replace the "Always TYPEA here" comment, which would otherwise become false.

Edge cases: a whitespace-only encryption counts as unset and falls back to TYPEA. A real value is passed through untrimmed, exactly as sign passes it. A null property already fails at property.toJson() before the inner try, and the outer catch returns F. That path does not change. Nothing else in verify moves: the setTSAKEY call, the setInit branching and the status mapping stay as they are.

Examples: with getEncryption() returning null, the validator gets "TYPEA" now and after the change. With getEncryption() returning a value other than TYPEA, the validator gets "TYPEA" today and that configured value after the change. A test should pin down three cases: a null or blank encryption yields TYPEA, a set value is used verbatim, and the fallback literal stays exactly "TYPEA".

@@ -166,8 +166,9 @@
 			try {
 				EtimePrintOut.SetOutFlag(false);
 
-				// Always TYPEA here, whereas sign reads the encryption from the property.
-				TSSPdfTSTValidator.setEncryption("TYPEA");
+				// Uses the property's encryption, as sign does, falling back to TYPEA when the
+				// property leaves it unset or blank.
+				TSSPdfTSTValidator.setEncryption(resolveValidatorEncryption(property));
 
 				if(tsaKey != null) TSSPdfTSTValidator.setTSAKEY(tsaKey);
 
@@ -251,4 +252,16 @@
 			return TsaValidation.of(F);
 		}
 	}
+
+	/**
+	 * Chooses the encryption for the validator: the property's value when it is set and not
+	 * blank, otherwise "TYPEA". The value is passed on untrimmed. property must be non-null.
+	 */
+	private static String resolveValidatorEncryption(AmanoTsaProperty property) {
+		String encryption = property.getEncryption();
+		if (encryption == null || encryption.trim().isEmpty()) {
+			return "TYPEA";
+		}
+		return encryption;
+	}
 }
